The innings tests for match 3 do not fully check what they claim. After tapping Next they answer straight away, so an answer can be judged against the question that is still on screen. The test for being out on two wrong answers in a row would also pass if the app counted wrong answers over the whole innings. The time-out test checks only the runs shown, never the total on the server. Each ball should be played against its own question, "in a row" should be pinned down, and the time-out innings should be checked on the server too.

The header says these tests check both the runs the player earns and the total the server then reports. It also says that match() waits for the first question and that answer() picks an option by whether its text is a right answer. The first question is therefore waited for, but nothing waits for the later ones. Both the six-answer loop and the two-wrong test tap nextBtn and go directly into the next answer().

That matters because answer() decides from the text on screen. If the next question is bound a little after the tap, answer(match, true) can find the previous question's right option and tap that row, and the test then plays a ball it did not mean to play. Whether this happens today depends on how MatchActivity loads and binds its questions and on how much TestSession.tap settles, which I still have to check. Either way, the test should state the condition it relies on instead of hoping for it.

The fix is a small helper, next(), that remembers the question text, taps nextBtn and drives TestSession.runUntil until the text is non-empty and different. It asserts the result, so a question that never arrives fails at that ball, with the answered question in the message. I read the old text before the tap, because a tap that settles the looper could already bring in the new question, and reading it afterwards would leave the helper waiting for a change that had already happened.

I considered another fixed wait like the runUntil(2) { false } that closes answer(). It would use its whole limit on every ball and still prove nothing about which question is showing. Putting the wait at the start of answer() is no better, since answer() has no previous text to compare with on the first ball. Advancing is a separate step in the tests already, so the wait belongs there. It does rely on consecutive questions having different texts and on the options being bound together with the question. Both are probably true here, but they are assumptions.

The second weakness is in twoWrongAnswersInARowAreOut. It plays right, wrong, wrong and expects 6 runs. An app that ends the innings on the second wrong answer overall gives exactly the same 6, because with this sequence the second wrong answer overall is also the second in a row. The words "in a row" in the test name are not tested at all.

I change the sequence to right, wrong, right, wrong, wrong. Under the consecutive rule the third ball resets the count, the fourth is a single wrong answer, and the fifth ends the innings with 12 runs. Under a whole-innings count the fourth ball would end it. The runs would still be 12 in that case, so the number alone does not separate the two rules. What separates them is next() after the fourth ball, which needs a new question and would probably find none once the innings is over. This is why the helper has to assert and not merely wait.

The five-ball sequence also keeps the original check intact. The loop in the other test shows that a full innings has six balls, so ending on the fifth is still an early end caused by the two consecutive wrong answers. I prefer extending this test to adding a separate one, because a new case would need another player or a second innings for the same one. I would then have to know how the server treats a repeated match.

The third gap is the time-out test. It signs in a player, answers one ball, triggers the dialog and checks that myRuns is 6, but it never reads the server. If the time-out path opened PlayerPerformanceActivity without storing the score, the test would still pass. It now keeps the id from player(), reads scoreOnServer(id) before the match and compares again at the end. With a total of 40 beforehand, for example, the present assertion passes whether the server later reports 40 or 46, while the new one accepts only 46.

This follows the pattern of the other two innings tests, which read the total once the results screen has opened. I keep that order in the time-out test instead of polling for the expected total. A single exact comparison is stricter, and it matches how the other innings are checked. If the time-out path opens the results before the update is stored, the comparison will show it, and that would be worth knowing.

The header needs a correction as well. It says that each test first calls player(), but it also says that the last test leaves the activity out and uses a StagingViewModel, and that test does not sign anyone in. I limit the statement to the innings tests and describe next() beside answer(). The six-answer test keeps its expectation of 36 and only advances through the helper after its first five answers.

@@ -1,10 +1,11 @@
 /*
  * Drives MatchActivity for match 3 on book 2 under Robolectric and checks both the runs the player
- * earns and the total the server then reports. Each test first calls player(), which puts the user
- * id, OTP, league code and team id into PrefRepository; scoreOnServer() reads those same prefs.
- * match() launches the activity and waits for the first question. answer() picks an option by
- * whether its text is a right answer. The last test leaves the activity out and points a
- * StagingViewModel at paths the server answers with 404.
+ * earns and the total the server then reports. Each innings test first calls player(), which puts
+ * the user id, OTP, league code and team id into PrefRepository; scoreOnServer() reads those same
+ * prefs. match() launches the activity and waits for the first question. answer() picks an option
+ * by whether its text is a right answer, and next() moves on to the following question and waits
+ * for it. The last test leaves the activity out and points a StagingViewModel at paths the server
+ * answers with 404.
  */
 package com.zalbefen.app.ui.ibl
 
@@ -94,6 +95,20 @@
         TestSession.runUntil(2) { false }
     }
 
+    /**
+     * Taps Next and waits until another question is on screen, so that the following answer()
+     * reads the options of the ball it is meant to play. Fails if no new question comes.
+     */
+    private fun next(match: MatchActivity) {
+        // Read before the tap, since the tap itself may already bring in the new question.
+        val answered = match.binding.question.text.toString()
+        TestSession.tap(match.binding.nextBtn)
+        assertTrue("No new question after: $answered", TestSession.runUntil {
+            val shown = match.binding.question.text.toString()
+            shown.isNotEmpty() && shown != answered
+        })
+    }
+
     private fun scoreOnServer(userId: String): Int {
         // Reads the running total from the server, keyed by league code, the saved team id, the
         // user id and the saved OTP.
@@ -110,7 +125,7 @@
             answer(match, true)
             // it runs 0..5, so next is tapped after the first five answers only. The sixth answer
             // ends the innings, and 6 × 6 = 36 runs.
-            if (it < 5) TestSession.tap(match.binding.nextBtn)
+            if (it < 5) next(match)
         }
         val result = opened(match, PlayerPerformanceActivity::class.java)
         assertEquals(36, result.myRuns)
@@ -124,17 +139,24 @@
         val id = player(app, "lina@example.com", 3)
         val before = scoreOnServer(id)
         val match = match()
-        answer(match, true); TestSession.tap(match.binding.nextBtn)
-        answer(match, false); TestSession.tap(match.binding.nextBtn)
+        answer(match, true); next(match)
+        answer(match, false); next(match)
+        // This right answer breaks the streak, so the wrong answer after it counts as the first
+        // again. Were wrong answers counted over the whole innings, that ball would be the last
+        // and next() would find no new question.
+        answer(match, true); next(match)
+        answer(match, false); next(match)
         answer(match, false)
-        // One right answer gives 6. The two wrong answers in a row end the innings there.
-        assertEquals(6, opened(match, PlayerPerformanceActivity::class.java).myRuns)
-        assertEquals(before + 6, scoreOnServer(id))
+        // Two right answers give 12. The two wrong answers in a row end the innings on the fifth
+        // ball, one short of a full innings.
+        assertEquals(12, opened(match, PlayerPerformanceActivity::class.java).myRuns)
+        assertEquals(before + 12, scoreOnServer(id))
     }
 
     @Test
     fun whenTheTimeIsUpTheInningsEndsWithTheBallsPlayed() {
-        player(app, "meera@example.com", 1)
+        val id = player(app, "meera@example.com", 1)
+        val before = scoreOnServer(id)
         val match = match()
         answer(match, true)
         // Calls the countdown's tick by hand with 400 left instead of waiting for real time, which
@@ -145,6 +167,8 @@
         TestSession.tap(dialog.findViewById(R.id.cool_btn))
         // Dismissing the dialog ends the innings with the one ball played, worth 6.
         assertEquals(6, opened(match, PlayerPerformanceActivity::class.java).myRuns)
+        // An innings cut short by the clock is stored like any other.
+        assertEquals(before + 6, scoreOnServer(id))
     }
 
     /** A score that doesn't reach the server (here an answer 404) is told to the match, not dropped. */
